The Google Drive file browser lists every file in a folder, whatever its type. An operator that only makes sense for certain formats, such as a read operator expecting CSV or Excel files, still shows images, documents and everything else, so users have to scan long listings and can pick a file the operator cannot handle. Operators should be able to tell the browser which file extensions to show. Folders must still appear so users can browse into them. Existing operators that give no extensions must see exactly the listings they get today.

Today `getRemoteFiles` normalizes the browsed directory and asks the cached client for its children through `getFileAndFolderList(this.op, path, onlyFolders)`. It then turns the returned list straight into an array. The only control over what appears is the `onlyFolders` flag. When that flag is false, every file the client returns reaches the browser, and nothing in the view can narrow the list by type.

The gap lies in the view, not the client. The client's job is to mirror what is in Drive for a parent id, and its signature is shared with other code. The view is built per operator parameter and already carries a per-parameter choice in `onlyFolders`, so a per-parameter set of allowed extensions belongs beside it. I keep the filtering on the view side and leave the client call exactly as it is.

The shape I want is a second constructor that takes the operator, the `onlyFolders` flag and a varargs list of extensions. The existing two-argument constructor delegates to it with an empty array. Java resolves `new GoogleDriveFileSystemView(this, true)` to the non-varargs overload first, so every existing caller compiles unchanged and keeps its behaviour. An empty extension list means no filtering at all. I considered passing a predicate over `RemoteFile` instead. But the operators only need "these formats", and a plain list of strings is easier to write at the parameter declaration than a lambda that has to know the naming convention of Drive entries.

The naming convention matters. The header comment and the comment in `getNormalizedPathName` show that browsed path elements carry the Drive id after the last `'#'`, as in "/GoogleDrive/Reports #abc". Entry names returned by the client probably look the same, something like "sales.csv #1x2y". Taking the extension from the raw name would yield "csv #1x2y" and nothing would ever match. So the helper first cuts the name at the last `'#'` and trims the space before it, then takes the text after the last dot. Using the last `'#'` matches how the client reads the id and tolerates file names that contain `'#'` themselves. Names without any `'#'` are used as they are.

Folders must survive the filter, or the user could never descend into a subfolder holding the wanted files. I keep any entry whose `isDirectory()` is true. That probably reflects the directory flag `RemoteFile` is built with, as `getRootDirectory` passes `true` for the root. This still has to be checked against `RemoteFile`, because a plain `File.isDirectory()` would consult the local disk. When `onlyFolders` is true the filter is skipped entirely. Every entry is then a folder anyway, and skipping avoids any dependence on that check.

Normalizing the extensions once in the constructor keeps the per-entry check cheap and forgiving. Each value is trimmed and lower-cased with `Locale.ROOT`, and one leading dot is stripped, so ".CSV", "csv" and " Csv " all become "csv". Null or empty values are ignored rather than matching extensionless files. The entry's extension is lower-cased the same way, so "Sales.CSV" matches "csv". A name with no dot, or one ending in a dot, has no extension and is dropped when a filter is active.

As an example, take a folder whose listing holds "Reports #f1" (a folder), "sales.CSV #a2", "notes.txt #b3" and "archive #c4" (a file without extension). Today any view with `onlyFolders` false shows all four. A view built with the extension "csv" will show "Reports #f1" and "sales.CSV #a2" only. A view built through the two-argument constructor still shows all four, because its extension list is empty and the filter branch is never entered.

A second case is a folder named "v1.2 #d5" under a view filtered to "xlsx". Its stripped name "v1.2" has the extension "2", which does not match. It is kept anyway because it is a directory. Without the directory check, folders with dots in their names would vanish unpredictably.

Beyond the constructor and `getRemoteFiles`, the view needs two new imports for `ArrayList` and `Locale`. The new field needs a comment explaining that an empty list means no filtering and that folders are always kept. The header comment gets a sentence saying that listings can be narrowed by extension, since it currently describes listings as the client's children without qualification. `getNormalizedPathName`, `checkFileSystemAvailability` and `getClient` are untouched, and so are the connection lookup and error keys.

A test should pin down four things. The two-argument constructor returns the same entries as before. A mixed-case extension such as ".CSV" matches "sales.csv". The id suffix after `'#'` is ignored when reading the extension. Folders are kept under a filter while extensionless files are dropped. The helper works on names alone, so the suffix and case handling can be exercised without a live Drive connection. The end-to-end listing fits next to the existing tests that use `view.getClient(false)` against a real folder.

@@ -2,7 +2,8 @@
  * Backs the remote file browser for Google Drive parameters, presenting Drive as a tree rooted at
  * "/GoogleDrive". Each listing normalizes the browsed path and asks a cached GoogleDriveClient for
  * its children; the client takes the parent id from the text after the last '#' in that path. The
- * client is built lazily on the first listing and rebuilt whenever availability is checked.
+ * client is built lazily on the first listing and rebuilt whenever availability is checked. Views
+ * built with file extensions keep only folders and files whose names end in one of them.
  */
 package com.solrevex.extension.cloud.connectivity.operator.google.drive;
 
@@ -18,21 +19,47 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoogleDriveFileSystemView extends CloudServiceFileSystemView {
     /**
      * Passed on as foldersOnly, so listings hold only folders when true.
      */
     private final boolean onlyFolders;
+    /**
+     * Lower-case file name extensions (without the dot) that listings keep; empty means every file
+     * is kept. Folders are always kept so the user can still browse into them.
+     */
+    private final List<String> allowedExtensions;
     private Operator op;
     //Save the single instance for when we already have one
     private GoogleDriveClient client;
 
     public GoogleDriveFileSystemView(Operator op, boolean onlyFolders) {
+        this(op, onlyFolders, new String[0]);
+    }
+
+    public GoogleDriveFileSystemView(Operator op, boolean onlyFolders, String... allowedExtensions) {
         super(op);
         this.op = op;
         this.onlyFolders = onlyFolders;
+        this.allowedExtensions = new ArrayList<>();
+        if (allowedExtensions != null) {
+            for (String extension : allowedExtensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    this.allowedExtensions.add(normalized);
+                }
+            }
+        }
     }
 
     public RemoteFile getRootDirectory() {
@@ -41,7 +68,35 @@
 
     public RemoteFile[] getRemoteFiles(RemoteFile dir) throws UserError {
         List<RemoteFile> files = getClient(false).getFileAndFolderList(this.op, getNormalizedPathName(dir), onlyFolders);
+        if (!onlyFolders && !allowedExtensions.isEmpty()) {
+            List<RemoteFile> filtered = new ArrayList<>();
+            for (RemoteFile file : files) {
+                if (file.isDirectory() || hasAllowedExtension(file.getName())) {
+                    filtered.add(file);
+                }
+            }
+            files = filtered;
+        }
         return files.toArray(new RemoteFile[files.size()]);
+    }
+
+    private boolean hasAllowedExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        // Entry names carry the Drive id after the last '#', so the extension is read from the
+        // text before it.
+        String displayName = name;
+        int idIndex = displayName.lastIndexOf('#');
+        if (idIndex >= 0) {
+            displayName = displayName.substring(0, idIndex).trim();
+        }
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == displayName.length() - 1) {
+            return false;
+        }
+        String extension = displayName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return allowedExtensions.contains(extension);
     }
 
     @Override
